Ad video playback in the learning point list is not reliably tied to the row the list asked to play. When a different row is selected, the previously playing ad keeps running until it happens to be rebound. Image and text ads are given their image URL or text as a video source. After a row is removed or the list is cleared or replaced, the stored play target can point at a different entry, so the wrong ad may start. Exactly one video ad should play, the one last selected, and it should stay with that entry as rows come and go.

The adapter keeps two fields, isPlayVideo and playPosition, that together pick the one ad row whose video starts when it is bound. setPlayVideo stores both values and calls notifyItemChanged only for the new position. At the end of the ITEM branch of onBindViewHolder, every row with an advertiseDataModel gets ad_file_url as its video path and is then either started, when isPlayVideo is set and the position equals playPosition, or stopped. Rows without an ad model get an empty path and are stopped.

The first weakness is in setPlayVideo. Only the newly selected position is rebound, and its own doc comment admits that other ad rows stop only when they are next rebound. If position 1 is a playing video ad and the fragment then calls setPlayVideo(false, 2) for an image ad at position 2, only position 2 is rebound. Row 1 is still on screen and never gets rebound, so its player keeps running, even though by the fields it should be stopped. I want setPlayVideo to remember the position it replaces and rebind that row too, so it passes through the stop branch at once. With the new lines, the same call rebinds 1 and 2: row 1 sees position 1 differ from playPosition 2 and stops, and row 2 stays silent.

The second weakness is the condition in the final bind block. It checks only that advertiseDataModel is not null, so an image ad hands its image URL to the VideoView and a text ad hands its text, since for those types ad_file_url holds the image address or the text shown in textAd. Those rows are stopped, but the player still gets a source that is not a video. For an image ad bound at position 2, the present lines call setVideoPath with the image URL and then stop. I will narrow the condition to ad models whose ad_file_type is Constant.S_TYPE_VIDEO, which is the same test the host fragment already applies before it asks for playback. The image ad then falls through to the empty path and the stop, like an ordinary row. I write the comparison as Constant.S_TYPE_VIDEO.equals(ad_file_type) so this line adds no new way to fail. The comment above that block says what gets a path, so it has to be rewritten to match.

The third weakness is that playPosition is a bare index and never follows the list. remove calls notifyItemRemoved, and clear removes index 0 over and over, but neither touches playPosition. Take five rows with a video ad at 3 selected to play, then remove the entry at 1. The present lines leave playPosition at 3. The entry that was at 4 now sits at 3, so if it is a video ad it starts on its next bind, while the selected entry, now at 2, stops once it is rebound. With the new lines the removal moves playPosition down to 2, and the selected ad stays the one that plays. If the removed entry is the selected one, the target is cleared and isPlayVideo goes back to false, so no row inherits it.

I put this in one small private helper that takes the removed position. It clears the target when the position equals playPosition and decrements playPosition when the position is smaller. remove and removeLoadingFooter both call it, since both take an entry out of the list. A second helper resets isPlayVideo to false and playPosition to -1, so the reset is written once. A playPosition of -1 can never be greater than a removed index, so the unset state stays unset.

I considered keeping a reference to the selected Point_data and comparing entries on bind instead of indices. That would survive every kind of list change, but setPlayVideo takes a position, the fingerprint is set from the position, and the fragment thinks in positions. Changing what the fields mean would ripple further than this fix needs. Adjusting the index on the two removal paths the adapter owns keeps the existing model. add and addAll only append at the end, so they can never shift an earlier index and need no adjustment.

clear is the place where the target is most likely to go stale, because the fragment also calls getPosts().clear() directly, which bypasses every adapter method. After that, playPosition can point past the end of a list that is later refilled. The loop in clear already clears the target when it removes the selected row. I still reset it explicitly after the loop, so even a target that lies beyond the list does not survive. setPosts swaps the whole list, so the old index means nothing afterwards. It will reset the target as well, and its doc comment will say so. No caller uses setPosts today, so only later callers would see that difference.

The path through getPosts().clear() followed by refilling is still outside the adapter's reach. The fragment probably calls setPlayVideo again when scrolling settles, which would overwrite the stale value. I will leave that path as it is and not widen the public surface.

For the rebind of the previous row, I guard the index with previousPosition >= 0 and previousPosition < getItemCount(). The first call has -1 as its previous value, and after an unnotified clear through getPosts() the old index may no longer exist. When the previous position equals the new one, one notifyItemChanged is enough, because that rebind already runs the start or stop decision. isPlayVideo is still unboxed from the Boolean argument at the same point, so a null argument throws exactly as it does now, and the existing comment about that stays true.

The field comment on isPlayVideo and playPosition currently says playPosition stays -1 until setPlayVideo is first called. That stops being the whole story. It will now also say that the target returns to -1 when its row is removed or the list is cleared or swapped, and that removing an earlier row shifts it down by one. The comment in clear gets a sentence about the reset, and the doc on setPlayVideo will say that the previously selected row is rebound too.

Tests should pin several cases. After setPlayVideo(true, 1) followed by setPlayVideo(false, 2), both positions 1 and 2 receive a change notification. Removing an entry before the target decrements playPosition, and removing the target itself clears isPlayVideo. After clear, playPosition is -1 even when it pointed past the end. Binding an image ad sets an empty video path rather than the image URL. A bind of a video ad at the target position with isPlayVideo true should still start its player, unchanged from today.

None of this changes the footer logic, getItemViewType, the paging methods or the layout toggling. Callers keep the same signatures and get the same results, except that ad videos now start and stop for the row that was actually asked for.

@@ -75,8 +75,10 @@
     private String errorMsg;
     private ProgressHUD mProgressHUD = null;
     /**
-     * With playPosition, this picks the one ad row whose video starts on bind. playPosition stays
-     * -1 until setPlayVideo is first called, and no position equals -1.
+     * With playPosition, this picks the one video ad row whose video starts on bind. playPosition
+     * is -1 until setPlayVideo is first called, and again after the selected row is removed or the
+     * list is cleared or swapped; no position equals -1. Removing an earlier row shifts it down by
+     * one, so it keeps pointing at the same entry.
      */
     private boolean isPlayVideo = false;
     private int playPosition = -1;
@@ -231,9 +233,11 @@
                 }
 
                 // This runs for ad and ordinary rows alike, so every recycled VideoView gets its
-                // path reset. Rows without an ad model get an empty path and are stopped, and each
-                // player's fingerprint is its adapter position.
-                if (learningPointData.advertiseDataModel != null) {
+                // path reset. Only video ads get ad_file_url as their path. Image and text ads,
+                // whose ad_file_url is an image or a text, and rows without an ad model get an
+                // empty path and are stopped. Each player's fingerprint is its adapter position.
+                if (learningPointData.advertiseDataModel != null
+                        && Constant.S_TYPE_VIDEO.equals(learningPointData.advertiseDataModel.ad_file_type)) {
                     // Only the position last passed to setPlayVideo plays; other ad rows stop.
                     if (isPlayVideo && position == playPosition) {
                         viewHolder.videoViewAd.setVideoPath(learningPointData.advertiseDataModel.ad_file_url).setFingerprint(position).getPlayer().start();
@@ -294,10 +298,12 @@
     }
 
     /**
-     * Swaps the list reference with no notify call and without touching isLoadingAdded.
+     * Swaps the list reference with no notify call and without touching isLoadingAdded. The play
+     * target is cleared, since its position does not refer to an entry of the new list.
      */
     public void setPosts(ArrayList<LearningPointModel.Point_data> points) {
         this.learningPointDataArrayList = points;
+        clearPlayTarget();
     }
 
     public void add(LearningPointModel.Point_data r) {
@@ -316,10 +322,11 @@
 
     public void remove(LearningPointModel.Point_data r) {
         // indexOf matches by equals, so only the first equal entry is removed, and an entry not in
-        // the list is ignored.
+        // the list is ignored. The play target follows the removal.
         int position = learningPointDataArrayList.indexOf(r);
         if (position > -1) {
             learningPointDataArrayList.remove(position);
+            onPositionRemoved(position);
             notifyItemRemoved(position);
         }
     }
@@ -327,11 +334,12 @@
     public void clear() {
         // The flag is cleared first, so while the loop empties the list, getItemViewType no longer
         // treats the last entry as the footer. Each pass removes index 0 and notifies that single
-        // removal.
+        // removal. The play target is cleared afterwards, even when it lay beyond the list.
         isLoadingAdded = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        clearPlayTarget();
     }
 
     public boolean isEmpty() {
@@ -361,6 +369,7 @@
 
         if (result != null) {
             learningPointDataArrayList.remove(position);
+            onPositionRemoved(position);
             notifyItemRemoved(position);
         }
     }
@@ -370,14 +379,35 @@
     }
 
     /**
-     * This sets whether the ad at position plays and rebinds it. Other ad rows stop when they are
-     * next rebound.
+     * This sets whether the ad at position plays and rebinds it, together with the row selected
+     * before, so that row stops at once. Any other ad row is stopped when it is next bound.
      */
     public void setPlayVideo(Boolean isPlayVideo, int position) {
+        int previousPosition = playPosition;
         // isPlayVideo is unboxed here, so passing a null Boolean throws a NullPointerException.
         this.isPlayVideo = isPlayVideo;
         playPosition = position;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps the play target on the same entry after the entry at position leaves the list. The
+     * target is cleared when it was that entry and moves down by one when it came after it.
+     */
+    private void onPositionRemoved(int position) {
+        if (position == playPosition) {
+            clearPlayTarget();
+        } else if (position < playPosition) {
+            playPosition--;
+        }
+    }
+
+    private void clearPlayTarget() {
+        isPlayVideo = false;
+        playPosition = -1;
     }
 
     public void showRetry(boolean show, @Nullable String errorMsg) {
